The prank detail screen creates a banner ad in onCreate and then never touches it again. The banner is not paused when the screen goes to the background, not resumed when it comes back, and not destroyed when the screen closes. So an ad can keep refreshing and doing network work for a screen nobody is looking at. The finished activity also stays reachable through the ad view after the user leaves.

The banner should follow the activity's lifecycle: paused while the screen is hidden, active again when it returns, and fully released when the screen is destroyed.

In onCreate the activity builds an AdView and sets it to AdSize.SMART_BANNER with the unit id from NetworkConnection. It stores the view in the adView field, adds it to the ads_lastprank container, and calls loadAd. After that, nothing in the class refers to adView. There are no overrides of onPause, onResume or onDestroy, so the banner is never told when the activity's state changes.

This is the cause of the bug. An AdView runs its own refresh and rendering machinery, and it expects the host to forward the lifecycle to it through pause, resume and destroy. Without pause, a banner on a hidden screen keeps its refresh cycle and any web content running. Without destroy, the view and its internal resources stay alive after the activity finishes. Because the view was built with this activity as its context, the activity stays reachable through it and leaks each time the user opens a prank and goes back. This file exists only to show one prank, and a user may open many of them, so the leak grows with ordinary use.

I want to fix this where the banner lives instead of somewhere shared. onResume will call adView.resume() after super.onResume(). onPause will call adView.pause() before super.onPause(). onDestroy will first detach the view from linear, then call adView.destroy() and clear the field, and only then call super.onDestroy(). Pausing and destroying before the superclass calls means the ad stops while the activity is still in a consistent state, and resuming after super matches the usual order for child components. Removing the view from the container before destroying it stops the layout from holding a destroyed view.

One option I considered is creating the banner in onResume and discarding it in onPause. That would reload an ad on every return to the screen and change how often requests go out, which is a visible behaviour change. Forwarding the lifecycle keeps the one banner created in onCreate and only controls when it runs. The order in onCreate stays as it is, because NetworkConnection.getadscode must still run before MobileAds.initialize and setAdUnitId.

Edge cases come from when adView gets assigned. The field is set partway through onCreate, after getadscode, initialize and the layout lookups. If any of those steps throws, the field stays null. So each lifecycle method checks adView before using it, and onDestroy also checks linear before calling removeView. Setting adView to null after destroy means a late onPause, or any other call after teardown, will not reach a destroyed view. No other code in the file reads the field, so clearing it is safe.

Two cases show the difference. Suppose the user opens a prank and presses the home button. Today the activity is paused, but the banner is not, so its refresh keeps going in the background. With the change, onPause calls adView.pause() and the banner goes quiet until onResume calls adView.resume(). Now suppose the user presses back. Today the activity finishes, but the AdView, still referencing it, is never destroyed. With the change, onDestroy removes it from the container, destroys it and drops the reference, so nothing left over from the screen holds the activity.

Callers stay unaffected. The adapter starts the activity with an Intent exactly as before, and the extras are read in the same way. The Robolectric test drives the activity through setup(), which runs create, start and resume. That path now also calls adView.resume() on a banner that was just created, which should be harmless. A sharper test could step the controller through pause and destroy and check that no exception is thrown. It could also check that the ads_lastprank container has no children after destroy, which shows the banner has been detached.

The header comment describes what the screen does with the ad, so it needs one more sentence stating that the banner is paused, resumed and destroyed with the activity. A short comment on the adView field will explain why the view is held as a field at all.

@@ -3,7 +3,9 @@
  * launching intent's extras, loads the image over plain http with a loading placeholder and a
  * launcher-icon fallback, and adds a smart banner ad to a layout container. The ad identifiers are
  * NetworkConnection statics filled by getadscode, so that call must come before initialize and
- * setAdUnitId.
+ * setAdUnitId. The banner follows the activity lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy, so it stops refreshing while hidden and does not keep the
+ * finished activity alive.
  */
 package com.veldavia.france.prank;
 
@@ -29,6 +31,7 @@
 public class Prank_last extends AppCompatActivity {
     private TextView article,titre;
     private ImageView imagee;
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
     private AdView adView;
     private LinearLayout linear;
     @Override
@@ -68,4 +71,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            if (linear != null) {
+                linear.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
